The table cell editor used by the servlet wizard does not handle ending an edit well. Pressing Escape in the text field does nothing, and a cancelled edit leaves the typed text in the editor. Text typed before the focus moves out of the field is not committed. The combo box reports "editing stopped" when a value is merely loaded into it, and twice for each change of choice. Commits also skip the editor's own agreement to stop. Begin, commit and cancel should behave predictably, so wizard tables keep or drop user input as the user expects.

The editor wraps either an AWT TextField or a JComboBox, and an EditorDelegate moves values between the cell and the component. When an edit starts, getTableCellEditorComponent calls delegate.setValue. For the combo box, that ends in setSelectedItem. The delegate is registered as the combo's ItemListener, and its itemStateChanged calls fireEditingStopped unconditionally. So loading a value that differs from the current selection tells every registered CellEditorListener that editing stopped, although the user has not touched anything. JTable probably adds its own listener only after preparing the editor, so the table itself is often spared. Any listener attached directly to the editor is not spared.

The same handler reacts to every ItemEvent. JComboBox reports a change of choice as a deselection of the old item followed by a selection of the new one. Listeners therefore hear "stopped" twice for one user action. If the table's listener is attached, the first notification commits and removes the editor. The second one then arrives at an editor that is no longer editing.

The delegate's actionPerformed also calls fireEditingStopped directly, and its own comment says so: the delegate's stopCellEditing is not consulted. Both delegates always agree to stop today. Still, the outer stopCellEditing is the one place meant to ask before notifying, and Enter in the text field goes around it.

Cancelling is incomplete. The outer cancelCellEditing calls delegate.cancelCellEditing and then fires editingCanceled, but the base delegate's cancelCellEditing does nothing. Neither anonymous delegate overrides it. After a cancel, the text field still shows what the user typed and getCellEditorValue still returns it. For the text field, nothing starts a cancel from the keyboard at all. Take a cell holding "name" where the user types "nameX" and presses Escape. The field is a heavyweight AWT component, so JTable's Swing key bindings probably never see the key. The edit stays open with "nameX". If code calls cancelCellEditing, the field still reads "nameX".

Focus has a similar gap for the text field. Clicking another cell goes through JTable, which stops the current edit first. Moving the focus elsewhere, such as to a wizard button, leaves the edit open, and the typed text is committed only if someone else remembers to stop the editor.

The common cause is that the editor has no notion of whether an edit is open. Every component event is treated as the end of an edit, even when the editor itself changed the component. I will add a protected boolean field, editing, to the outer class. getTableCellEditorComponent clears it, loads the value through the delegate, and then sets it. Events raised during the load therefore see no open edit and are ignored. The outer stopCellEditing clears it just before fireEditingStopped, and only when the delegate agreed. The outer cancelCellEditing clears it before asking the delegate to cancel. This one flag replaces what would otherwise be a separate "loading" guard. The delegate could own a private guard, but the open/closed state belongs to the editor: the focus and key listeners and the item handler all need to read it.

With the flag in place, restoring the original value on cancel becomes safe. The base EditorDelegate already remembers the starting value in its value field, because both anonymous setValue overrides call super.setValue. The base cancelCellEditing can call setValue(value) again. Through the overrides, that puts the original text back in the TextField or the original item back in the JComboBox. For the combo, this revert raises item events. Because editing is already false, they no longer count as a commit. Without the flag, a revert during cancel would, with the table's listener attached, first be reported as a stop, and the table would probably write the value back before seeing the cancel. The flag is what makes the revert sound. A cell that started as null reverts to "" in the text field, because the text delegate already maps null to empty text. That matches what the field showed when the edit began.

actionPerformed and itemStateChanged will both go through ServletWizardTableCellEditor.this.stopCellEditing rather than fireEditingStopped. The qualifier is needed: inside EditorDelegate, a bare stopCellEditing would resolve to the delegate's own method, which only returns true. Both handlers act only when editing is true. itemStateChanged additionally acts only when getStateChange() is ItemEvent.SELECTED, so one change of choice gives one stop. Suppose a combo editing cell shows "A" and the user picks "B". Today listeners get editingStopped twice, once on the deselection of "A" and once on the selection of "B". Afterwards they get it once, on the selection. Now suppose a value "B" is loaded into a combo currently showing "A". Today that is two editingStopped notifications. Afterwards there are none.

For the text field I will register two more listeners in its constructor. A KeyAdapter catches VK_ESCAPE in keyPressed while an edit is open, consumes the event and calls the outer cancelCellEditing. A FocusAdapter calls the outer stopCellEditing in focusLost when an edit is open and the loss is not temporary. A temporary loss, such as another window being activated, should not commit half-typed text. A permanent loss while editing should keep it. The editing check matters here. When the table removes the field after a stop or cancel, the field loses focus again. Since editing is already false at that point, nothing fires a second time. With the Escape example above, the field reads "name" again after the cancel, getCellEditorValue returns "name", and listeners receive editingCanceled once. This needs imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event.

I considered an action listener on the combo as well, so that picking the same item again ends the edit. A real change would then raise both an item event and an action event, and the double notification would come back in another form. Picking the same item therefore keeps today's behaviour. I also leave Escape for the combo to the table. The combo is a Swing component, so JTable's cancel binding probably reaches it, and its own popup handling needs Escape.

Callers keep working unchanged. The three constructions in ServletWizard pass a new TextField, a new JComboBox and an existing combo, and the constructor signatures stay as they are. stopCellEditing still fires whenever the delegate agrees, even if no edit is open, so a caller that stops the editor explicitly sees what it saw before. cancelCellEditing still always fires editingCanceled. clickCountToStart, isCellEditable and shouldSelectCell are untouched.

Several comments have to change with the code, because they would otherwise become false. The class comment says any action or item event ends editing at once. The comments in actionPerformed and itemStateChanged describe the direct firing. The base cancelCellEditing says it does nothing. The comments in getTableCellEditorComponent, stopCellEditing and cancelCellEditing should state the new ordering of the flag. The text field constructor's documentation should mention Escape and focus.

A test should pin down several behaviours. Loading a different value into the combo editor through getTableCellEditorComponent notifies a registered listener zero times. Changing the selection while editing notifies it exactly once. After setting "name", changing the text to "nameX" and calling cancelCellEditing, getCellEditorValue returns "name" and editingStopped has not been called. An ActionEvent on the text field outside an edit is ignored, while inside an edit it gives one editingStopped. A permanent focusLost after a stop does not fire again.

@@ -12,15 +12,21 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * Table cell editor built around either an AWT TextField or a JComboBox. Each constructor installs
- * an EditorDelegate that moves values between the cell and that component. Any action or item
- * event from the component ends editing at once.
+ * an EditorDelegate that moves values between the cell and that component. While an edit is open,
+ * an action event or a new selection from the component commits it through stopCellEditing, and
+ * cancelling puts the value the edit started with back into the component. Events the component
+ * raises while the editor itself loads or restores a value do not end the edit.
  */
 public class ServletWizardTableCellEditor implements TableCellEditor
 {
@@ -30,10 +36,13 @@
   protected Component			editorComponent;
   protected EditorDelegate	delegate;
   protected int				clickCountToStart = 1;
+  /** True from the moment a cell value is in the component until that edit is stopped or cancelled. */
+  protected boolean			editing;
 
   /**
    * Constructs a ServletWizardTableCellEditor that uses a text field.  Do not call any methods which
    * set the listeners on the editor component as the delegate is set through those methods.
+   * While an edit is open, Escape cancels it and moving the focus out of the field commits it.
    *
    * @see     EventListenerList
    */
@@ -69,6 +78,26 @@
       }
     };
     ((TextField)editorComponent).addActionListener(delegate);
+    // The table's own key bindings do not see keys typed into the AWT text field, so the field
+    // cancels the edit itself when Escape is pressed.
+    ((TextField)editorComponent).addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (editing && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          cancelCellEditing();
+        }
+      }
+    });
+    // Moving the focus out of the field keeps what was typed. A temporary loss, such as another
+    // window being activated, leaves the edit open. Once the edit is closed, the focus loss caused
+    // by the table removing the field does nothing.
+    ((TextField)editorComponent).addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (editing && !e.isTemporary()) {
+          stopCellEditing();
+        }
+      }
+    });
   }
 
   /**
@@ -142,8 +171,11 @@
                                               boolean isSelected,
                                               int row, int column) {
     // The value is pushed into the component before the component is returned, so it always shows
-    // the current cell value.
+    // the current cell value. The edit counts as open only once the value is in place, so events
+    // the component raises while it is loaded do not end the edit.
+    editing = false;
     delegate.setValue(value);
+    editing = true;
     return editorComponent;
   }
 
@@ -196,6 +228,8 @@
     boolean retValue = delegate.stopCellEditing();
 
     if (retValue) {
+      // The edit is closed before listeners are told, so events they cause do not stop it again.
+      editing = false;
       fireEditingStopped();
     }
     return retValue;
@@ -203,7 +237,9 @@
 
   /** Implements the <code>TableCellEditor</code> interface. */
   public void cancelCellEditing() {
-    // Cancel always notifies listeners, whatever the delegate does.
+    // Cancel always notifies listeners, whatever the delegate does. The edit is closed first, so
+    // events raised while the delegate puts the original value back do not count as a commit.
+    editing = false;
     delegate.cancelCellEditing();
     fireEditingCanceled();
   }
@@ -330,30 +366,39 @@
     }
 
     /**
-     * Does nothing by default.
+     * Puts the value the edit started with back into the editor component, so whatever was
+     * typed or chosen since is dropped and getCellEditorValue returns the original value again.
      */
     public void cancelCellEditing() {
-    }
-
-    /**
-     * When an action is performed, editing is ended.
+      setValue(value);
+    }
+
+    /**
+     * When an action is performed during an edit, editing is ended through the editor's
+     * stopCellEditing, so listeners are told only when the delegate agrees to stop.
      * @param e     the action event
      * @see #stopCellEditing
      */
     public void actionPerformed(ActionEvent e) {
-		// Fires directly, so the delegate's stopCellEditing is not consulted. In a TextField an
-		// action event ends editing.
-		fireEditingStopped();
-    }
-
-    /**
-     * When an item's state changes, editing is ended.
-     * @param e     the action event
+		// In a TextField an action event ends editing. Actions while no edit is open are ignored.
+		if (editing) {
+		  ServletWizardTableCellEditor.this.stopCellEditing();
+		}
+    }
+
+    /**
+     * When a new item is selected during an edit, editing is ended through the editor's
+     * stopCellEditing.
+     * @param e     the item event
      * @see #stopCellEditing
      */
     public void itemStateChanged(ItemEvent e) {
-		// Every ItemEvent, whether selection or deselection, ends editing.
-		fireEditingStopped();
+		// A change of choice raises a deselection and then a selection. Only the selection ends
+		// editing, so listeners hear of one stop per change. Changes made while a value is loaded
+		// or put back happen with no edit open and are ignored.
+		if (editing && e.getStateChange() == ItemEvent.SELECTED) {
+		  ServletWizardTableCellEditor.this.stopCellEditing();
+		}
     }
   }
 }
